The two national limitation amounts on a CLIA lab fee schedule row accept any double, including NaN, infinity and negative values. A limit like that cannot cap a fee, and nothing signals it. Setting such a value should fail at once with an illegal-argument error that names the amount and keeps the previous value. Zero and ordinary positive amounts must work as before, and the row's other amounts should stay as they are.

Both national limitation setters assign their argument straight to the field, and the comment in the first one admits it: negative, NaN or infinite amounts are stored as given. For these two figures that is worse than an untidy value. By their name they are probably used as an upper limit on a fee, and a limit only works if comparing against it means something. Any comparison such as fee greater than limit is false when the limit is NaN, and false for every finite fee when the limit is positive infinity, so the cap silently disappears. A negative limit goes wrong the other way and would pull a valid fee below zero.

I want the refusal in the setters, because that is where the bad figure arrives and where the cause is still easy to find. Checking in the getters would let the row carry the bad value and fail later, far from the source. Quietly turning a bad value into zero is no better, since zero is also what an unset amount holds and the mistake would be hidden again. An IllegalArgumentException that carries the property name and the offending value fits. Both setters need the same test, so one small private method serves them and keeps the wording alike.

Some values show the difference. Passing Double.NaN to setNationalLimitationAmount60Percentage today stores NaN, and the getter hands it back; afterwards the call throws and the field keeps what it held, because the check runs before the assignment. Passing -12.5 to the 62 setter is stored today and is refused afterwards, with -12.5 in the message. Passing 18.74 to either one is stored unchanged both before and after.

Zero has to stay legal, as it is the default of a double field and a caller may well copy it from one row to another. Negative zero also passes, because it is not less than zero. Code that builds a row and sets only the procedure code, modifier or error status never reaches the check. I use Double.isNaN and Double.isInfinite instead of the newer single finite test, so nothing depends on a recent Java level. The other amounts have the same open setters, but whether a negative figure can be legitimate there is a separate question, so I leave them alone and say so in the comment that replaces the old one, which would otherwise be false.

Rows are flagged through their error status, and the manager compares that with "error". Whether the load turns an exception from a setter into such a status still has to be checked; if it only expects NumberFormatException while parsing, the new exception would pass it by. A test should pin NaN, both infinities and a negative value for each setter, confirm that the earlier value survives a refusal, and confirm that zero and a normal amount come back exactly.

@@ -20,6 +20,10 @@
 	 */
 	private double updatedBaseAmount60Percentage;
 	private double updatedBaseAmount62Percentage;
+	/**
+	 * The two national limitation amounts are zero until set. Their setters refuse NaN, infinite
+	 * and negative amounts, because a fee cannot be held to such a limit.
+	 */
 	private double nationalLimitationAmount60Percentage;
 	private double nationalLimitationAmount62Percentage;
 	private double median60Percentage;
@@ -127,10 +131,12 @@
 	}
 	/**
 	 * @param nationalLimitationAmount60Percentage the nationalLimitationAmount60Percentage to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setNationalLimitationAmount60Percentage(
 			double nationalLimitationAmount60Percentage) {
-		// None of the setters validate, so negative, NaN or infinite amounts are stored as given.
+		checkLimitationAmount("nationalLimitationAmount60Percentage",
+				nationalLimitationAmount60Percentage);
 		this.nationalLimitationAmount60Percentage = nationalLimitationAmount60Percentage;
 	}
 	/**
@@ -141,10 +147,26 @@
 	}
 	/**
 	 * @param nationalLimitationAmount62Percentage the nationalLimitationAmount62Percentage to set
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setNationalLimitationAmount62Percentage(
 			double nationalLimitationAmount62Percentage) {
+		checkLimitationAmount("nationalLimitationAmount62Percentage",
+				nationalLimitationAmount62Percentage);
 		this.nationalLimitationAmount62Percentage = nationalLimitationAmount62Percentage;
+	}
+	/**
+	 * Refuses an amount that cannot act as a limit. Only the national limitation amounts are
+	 * checked; the other amount setters store negative, NaN or infinite amounts as given.
+	 *
+	 * @param name the property name to report
+	 * @param amount the amount to check
+	 */
+	private static void checkLimitationAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite amount of zero or more: " + amount);
+		}
 	}
 	/**
 	 * @return the pricing62Percentage
